The promo tests check that the main image opens a store page, but nothing pins down that the close image and BACK open no page, that the side footer also closes the dialog, or that each click starts only one activity. A regression there would go unnoticed.

Today the first test clicks slot 0, the close image, and presses BACK. It checks only that the dialog is hidden and that the activity is not finishing. If closing also fired a store intent, that test would still pass. The second test reads one started activity per click through openedStorePage. Because getNextStartedActivity removes the intent it returns, any extra start queued by a click is simply left behind and never looked at. The click on slot 4, the side footer, is also never checked to close the dialog. The main image click is. So the dialog could stay open under the footer click and nothing would fail.

I want to sharpen these cases rather than rework the slot checks. The containsAll comparison stays as it is, because the comment says which promo takes which slot is not fixed. A stricter equality between main and side across two separate showings could fail for a correct shuffle. A stricter check on the started activities does not depend on slot order. After a close or BACK, the activity's shadow should have no started activity queued. After each store click has been read, the queue should be empty again. The same reading through shadowOf(activity) is already used in the file, and assertNull is already imported.

Take the first test. After get(0).performClick() the dialog is hidden. Under the new lines, getNextStartedActivity must also return null, and the same holds after onBackPressed. In the second test, clicking get(1) yields one intent whose data string begins with STORE. Reading it through openedStorePage and then asking again must give null. The same holds for get(4). In addition, ShadowDialog.getLatestDialog().isShowing() must be false after the footer click, as it already must be after the main click. Before that click, tap(427, 734) has reopened the dialog, so getLatestDialog is the one that was just clicked.

One edge case needs thought: the app might start an activity on its own at launch. That would already break the existing openedStorePage call in the second test, which reads the first queued start. So asserting an empty queue after each read adds no new assumption about startup.

@@ -112,13 +112,16 @@
         // Slot 0 is the close image.
         promoImages().get(0).performClick();
         assertFalse(promo.isShowing());
+        // Closing must not open any store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(430, 180);
         // The same Dialog object shows again.
         assertTrue(promo.isShowing());
-        // Back closes only the dialog; the activity must not finish.
+        // Back closes only the dialog; the activity must not finish and no page may open.
         activity.onBackPressed();
         assertFalse(promo.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +134,14 @@
         promoImages().get(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String main = openedStorePage();
+        // The click starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(427, 734);
-        // Slot 4 is the footer of the side image.
+        // Slot 4 is the footer of the side image; it closes the dialog just as the main image does.
         promoImages().get(4).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String side = openedStorePage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Which promo takes which slot is not fixed, so both pages only have to be among the two
         // configured ones.
         assertTrue(new HashSet<>(Arrays.asList(STORE + "com.example.one", STORE + "com.example.two"))
